The payment confirmation text always ends with the fee part, even when the fee is zero, so an agent reads that a payment comes "with" a fee of nothing. When no fee is charged, the text should end after the provider, or after the account when one is shown. Payments that do carry a fee must read exactly as they do today.

In getTitleInfo, both branches end with the same three calls: the info_with string, the fee label built from plainFee.toDouble(), and the info_fee string, which is only filled in when the current language is LanguageUtil.DEFAULT_LANGUAGE. Nothing checks the value of the fee, so a payment without a fee still gets the whole phrase. That is noise on a screen whose purpose is to let the agent check what is about to be paid.

The three calls form one phrase, so they have to appear or disappear together. Dropping only the amount would leave info_with and possibly info_fee standing alone. Putting a condition inside each chain would mean writing the same test twice, and the two branches could drift apart later. I therefore end each chain at its last recipient detail, which is the account in one branch and providerName in the other. A private helper, appendFeeInfo, then runs once after both branches and decides whether the phrase is needed. The comment about the trailing fee label moves into its description, and the header comment now says that only a non-zero fee is formatted.

Take a fee of "0" with no fieldName. Today, the text continues after providerName with info_with, the label for 0.0 and, in the default language, info_fee. With the helper, plainFee.toDouble() gives 0.0, the helper returns at once, and providerName is the last thing in the text. A fee of "0.00" also parses to 0.0 and is treated the same, which is why I compare the number and not the string. With a fee of "1.50", the value is 1.5 and the helper makes the same three calls, with the same styles and in the same order as before.

I compare with 0.0 for equality and do not test for a positive value, because a negative fee would be unexpected and hiding it would conceal a problem. A fee that cannot be parsed still throws NumberFormatException from toDouble, since the conversion happens before the helper makes its check; an unreadable fee must not pass as a free payment. One small consequence is that the zero-fee text now ends with an appendTab call, so it probably carries trailing whitespace. That should be harmless in a label, but it is worth a look on the screen. The constructor keeps its four parameters, so the dependency injection module that creates this presenter needs no change.

Tests should pin down both branches, with and without a fieldName, for a zero fee and for a non-zero one. The zero cases should include "0" and "0.00" and check that neither info_with nor a fee label appears. The non-zero cases should compare the full text in the default language and in another one, because info_fee depends on that. One more case should confirm that a malformed fee still fails.

@@ -4,8 +4,8 @@
  * hands the answer to handleResponse. handleResponse either reports the server's error message or
  * passes the third returned field's name to the view. Each validation subscription is added to the
  * shared compositeDisposable, which killRequest's cleanup works on. getTitleInfo does not touch
- * the network; it only formats the amount, provider, optional account line and fee into styled
- * text.
+ * the network; it only formats the amount, provider, optional account line and any non-zero fee
+ * into styled text.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.paymentBiller.agent.paymentAfterSelectedBiller
 
@@ -137,22 +137,29 @@
                 .appendSpace(context.getString(R.string.info_for_), R.style.SmallTextView)
                 .appendSpace(fieldName.toString(), R.style.SmallTextView)
                 .appendTab(account, R.style.SmallTextViewBold)
-                .appendSpace(context.getString(R.string.info_with), R.style.SmallTextView)
-                .appendSpace(getAmountCurrencyLabel(plainFee.toDouble(), currentCurrency, formatUtils), R.style.SmallTextViewBold)
-                .append(if (LanguageUtil.getInstance().getCurrentLanguage(context) == LanguageUtil.DEFAULT_LANGUAGE) context.getString(R.string.info_fee) else "", R.style.SmallTextView)
         } else
             titleInfo
                 .appendTab(context.getString(R.string.info_you_are_about_to_pay), R.style.SmallTextView)
                 .appendTab(getAmountCurrencyLabel(plainAmount.toDouble(), currentCurrency, formatUtils), R.style.BigAmountTextView)
                 .appendSpace(context.getString(R.string.info_to), R.style.SmallTextView)
                 .appendTab(providerName, R.style.SmallTextViewBold)
-                .appendSpace(context.getString(R.string.info_with), R.style.SmallTextView)
-                .appendSpace(getAmountCurrencyLabel(plainFee.toDouble(), currentCurrency, formatUtils), R.style.SmallTextViewBold)
-                .append(if (LanguageUtil.getInstance().getCurrentLanguage(context) == LanguageUtil.DEFAULT_LANGUAGE) context.getString(R.string.info_fee) else "", R.style.SmallTextView)
-        // The trailing fee label is appended only when the current language equals
-        // LanguageUtil.DEFAULT_LANGUAGE, and in any other language an empty string takes its
-        // place.
+
+        appendFeeInfo(titleInfo, plainFee.toDouble(), currentCurrency)
         return titleInfo
+    }
+
+    /**
+     * Ends the summary with the fee phrase, or leaves the summary as it is when the fee is zero.
+     * The trailing fee label is appended only when the current language equals
+     * LanguageUtil.DEFAULT_LANGUAGE, and in any other language an empty string takes its place.
+     */
+    private fun appendFeeInfo(titleInfo: StyledStringBuilder, feeAmount: Double, currentCurrency: Currencies) {
+        if (feeAmount == 0.0) return
+
+        titleInfo
+            .appendSpace(context.getString(R.string.info_with), R.style.SmallTextView)
+            .appendSpace(getAmountCurrencyLabel(feeAmount, currentCurrency, formatUtils), R.style.SmallTextViewBold)
+            .append(if (LanguageUtil.getInstance().getCurrentLanguage(context) == LanguageUtil.DEFAULT_LANGUAGE) context.getString(R.string.info_fee) else "", R.style.SmallTextView)
     }
 
 
